On the settings carousel, tapping a suggestion only opens its prompt card if the pager happens to be idle; otherwise the tap is lost. Tapping a different suggestion while a card is open snaps that card shut instead of closing it properly.

A suggestion asked for while things are moving, or while another is open, should open once the pager has settled and the previous card has finished closing. The latest request wins, swiping elsewhere or a privacy mode change cancels it, and asking for the one already open leaves it alone. Saved prompt edits must redraw the page they belong to.

The tap path is where requests get lost. onCardClicked moves the pager with setCurrentItem and smooth scrolling off, then calls onPageSelected directly, and the comment there admits that the call does nothing unless scrollState is idle. Nothing keeps the request, so if the pager is still settling, the position is simply dropped.

This is not confined to unlucky taps during a fling. ViewPager2 reports a settling state even for a non-smooth jump to another item and returns to idle only after the following layout. So a tap on a neighbouring page probably reaches onPageSelected at the wrong moment quite regularly. Whether the card opens afterwards then depends on some other call to onPageSelected at idle, which the base class probably makes, but which the tap itself should not have to rely on.

The second half of the problem is what happens when the request does get through. The opening code always jumps to collapsed, sets the collapsed to expanded transition at progress 0 and animates. For a closed card that is right. For an expanded card showing another item it is a visible snap: the text is swapped, the card vanishes to its collapsed shape in one frame and grows again.

Take an expanded card for adapter position 500 and a request for 501 with the pager idle. Under the present lines selectedIndex moves to the real index of 501 at once, the new text goes into the card, and the layout jumps from expanded to collapsed before reopening. With the new lines 501 is held as pendingPosition, the card animates to collapsed while still holding the item at 500, and only after that completes does 501 get loaded and opened. If 501 is tapped while scrollState is settling, today the direct call does nothing; now the position waits and the idle callback picks it up.

To do this the holder needs to know what the card is doing. I could ask the motion layout for its current state, but mid-transition that says little, and there is a gap after expansion completes where the transition has not yet been re-armed. The inherited collapsed flag does not help either: it is reset on every completion, so it cannot say whether the card is closed. A small private CardPhase with CLOSED, OPENING, OPEN and CLOSING says exactly what the decisions need.

The gap after expansion deserves care. The completion callback posts a block that sets the expanded to collapsed transition at progress 0. If a collapse started before that block ran, the block would reset it. I therefore let the phase become OPEN only inside the posted block, after the re-arm, and skip the block altogether when the phase is no longer OPENING. That way a close requested by a queued item always starts from the expanded to collapsed pair, which is the pair the transition callbacks already handle for the card's own animation.

A request that arrives while the first card is still opening could reverse the animation midway. I decide against it. Running collapsed to expanded backwards would probably still report that pair to the callbacks, so the card could be told to expand while it is shrinking. Letting the opening finish and then closing costs a little time, but every transition stays in a direction the code already understands.

Asking for the item already in the card is a separate case. Today it reloads the text from the store and replays the opening, which is pointless and could discard text still being typed. While the card is opening or open for that same position, queueItem returns without doing anything. If the card is on its way down, the same position is queued like any other, because the user plainly wants it back.

Only one position is kept, so the latest request replaces the earlier one. When its turn comes, openPendingItem goes through onPageSelected again rather than opening directly, so the existing checks still apply: if the user has swiped to another page by then, position no longer equals viewPager.currentItem and the request is quietly dropped. An offline item still opens nothing and leaves selectedIndex at its previous value.

onPrivacyModeChanged has to cancel the queue. It forces a collapse, and without a reset the completion of that collapse would open whatever was waiting, the opposite of what a privacy change asks for. I clear pendingPosition there and mark the phase as CLOSING after the forced transition has been started, which also stops a pending re-arm from undoing it.

Keeping the old item selected while its card closes has one consequence in onCustomPromptChanged. The write already goes to selectedIndex, which is correct, but the redraw always targets the pager's current item. With selectedIndex 3 and a pager that has moved to an item with real index 4, the store is updated at 3 while the page for 4 is redrawn, and the edited page keeps its old text. That mismatch is possible today when the pager rests on an offline item, and it becomes ordinary once a card can close behind a newly selected page. I remember the adapter position of the opened item and redraw that one when its index is not the current one. When the indexes match, the current page is rebound and notified as before.

For noticing that the pager has settled I register a ViewPager2.OnPageChangeCallback after setupPager. This assumes viewPager is a plain ViewPager2, which the scroll state constants make very likely. The callback posts its work instead of running it inline, since scrollState is probably kept by another callback and I don't want to depend on which runs first. The completion of a collapse posts as well, so the new opening starts after the current callback has re-enabled interaction and updated the pager input, and not from inside it.

One risk remains. If something outside these lines interrupts a transition so that no completion arrives, the phase stays at OPENING or CLOSING and later requests only queue. Whether the base class ever moves the layout itself still has to be checked. From these lines, every collapse started here ends in the collapsed branch, which resets the phase and looks for a waiting item.

Tests should pin down that a tap during settling opens exactly once after idle, that a request for 501 over an open 500 leaves selectedIndex alone until collapsed completes, and that repeated taps open only the last item. They should also cover a privacy change with an item waiting, which must end closed, a second tap on the open item, which must not reload it, and an edit reported during closing, which must notify position 500 and not 501.

@@ -4,8 +4,9 @@
  * on an item, that item's prompt text, short summary and tile color are loaded into the card, and
  * the layout animates to expanded. A drag back past a small threshold is finished as a full
  * collapse. The transition callbacks keep the card's state, the collapsed flag and the pager's
- * input in step with the motion. Prompt edits are written back to the store at the selected index,
- * and the current page is then redrawn.
+ * input in step with the motion. An item asked for while the pager or the card is busy waits until
+ * the pager is idle and the card has closed, and opens then. Prompt edits are written back to the
+ * store at the selected index, and the page of the edited item is then redrawn.
  */
 package com.dalratia.app.ui.settingspage
 
@@ -20,6 +21,17 @@
 import dialer.ColorResolver
 
 class CarouselViewHolder(itemView: View) : SettingsPageViewHolder(itemView), MotionLayout.TransitionListener, PromptEditCardView.Listener {
+
+    /** What the prompt card is doing; it is OPEN only once the way back to collapsed is armed. */
+    private enum class CardPhase { CLOSED, OPENING, OPEN, CLOSING }
+
+    private var cardPhase = CardPhase.CLOSED
+
+    /** Pager position of the item last loaded into the card, or null before the first one. */
+    private var openPosition: Int? = null
+
+    /** Pager position of the item waiting to be opened. Only the latest request is kept. */
+    private var pendingPosition: Int? = null
 
     /**
      * The card is wired to the layout and to this holder before the start state is set, and the
@@ -31,6 +43,14 @@
         motionLayout.setTransitionListener(this)
         motionLayout.jumpToState(R.id.collapsed_idle)
         setupPager()
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Posted, so that scrollState has caught up by the time it is read.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    viewPager.post { openPendingItem() }
+                }
+            }
+        })
     }
 
     override fun onTransitionChange(motionLayout: MotionLayout, startId: Int, endId: Int, progress: Float) {
@@ -61,6 +81,9 @@
         motionLayout.setTransition(R.id.expanded, R.id.collapsed)
         motionLayout.setProgress(0.0f)
         motionLayout.transitionToState(R.id.collapsed)
+        // This collapse has to leave the card closed, so a waiting item is dropped.
+        pendingPosition = null
+        cardPhase = CardPhase.CLOSING
     }
 
     override fun onTransitionCompleted(motionLayout: MotionLayout, endId: Int) {
@@ -72,16 +95,25 @@
             R.id.expanded -> {
                 promptEditCard.setState(PromptEditCardView.CardState.EXPAND)
                 // After reaching the expanded state, the transition is re-armed from expanded toward
-                // collapsed at progress 0.
+                // collapsed at progress 0, unless a collapse has begun in the meantime. Only then
+                // can the card be closed again for a waiting item.
+                cardPhase = CardPhase.OPENING
                 promptEditCard.post {
-                    motionLayout.setTransition(R.id.expanded, R.id.collapsed)
-                    motionLayout.setProgress(0.0f)
+                    if (cardPhase == CardPhase.OPENING) {
+                        motionLayout.setTransition(R.id.expanded, R.id.collapsed)
+                        motionLayout.setProgress(0.0f)
+                        cardPhase = CardPhase.OPEN
+                        openPendingItem()
+                    }
                 }
             }
             R.id.collapsed -> {
                 promptEditCard.setState(PromptEditCardView.CardState.COLLAPSE)
                 // A finished collapse is parked in collapsed_idle, the same state init uses.
                 motionLayout.jumpToState(R.id.collapsed_idle)
+                cardPhase = CardPhase.CLOSED
+                // Posted, so that a waiting item opens only after this callback is done.
+                motionLayout.post { openPendingItem() }
             }
         }
         // Pager input follows the end state just reached.
@@ -93,6 +125,7 @@
         // The card's animated change starts together with the transition; other state pairs leave
         // the card alone.
         if (startId == R.id.expanded && endId == R.id.collapsed) {
+            cardPhase = CardPhase.CLOSING
             promptEditCard.setStateAnimated(PromptEditCardView.CardState.COLLAPSE)
         } else if (startId == R.id.collapsed && endId == R.id.expanded) {
             promptEditCard.setStateAnimated(PromptEditCardView.CardState.EXPAND)
@@ -111,6 +144,14 @@
             if (offlineCarouselController.isOfflineItemAt(realPosition)) {
                 return
             }
+            pendingPosition = null
+            // A card in use is not cut short. selectedIndex stays with the item it holds until it
+            // has closed, so late edits still reach that item.
+            if (cardPhase != CardPhase.CLOSED) {
+                queueItem(position)
+                return
+            }
+            openPosition = position
             selectedIndex = realPosition
             // The color is keyed by the real index, so an item gets the same color each time the
             // infinite pager wraps around to it.
@@ -119,35 +160,62 @@
                 suggestionsStore.currentItems[realPosition].promptShortSummary,
                 ColorResolver.resolveColor(realPosition.toLong(), ColorResolver.ColorSlot.SETTINGS_TILE),
             )
-            // Jumping to collapsed first means the card always opens from 0, even if it was
-            // already expanded for another item.
+            // The closed card is parked in collapsed_idle; jumping to collapsed first means it
+            // always opens from 0.
             motionLayout.jumpToState(R.id.collapsed)
             motionLayout.setTransition(R.id.collapsed, R.id.expanded)
             motionLayout.setProgress(0.0f)
             motionLayout.transitionToState(R.id.expanded)
+            cardPhase = CardPhase.OPENING
         }
     }
 
     /** A tapped card becomes the current page and opens in the prompt card. */
     override fun onCardClicked(position: Int) {
+        pendingPosition = position
         viewPager.setCurrentItem(position, false)
-        // Calling onPageSelected directly opens the card at once, but it still does nothing unless
-        // scrollState is idle.
+        // Opens the card at once if the pager is idle; otherwise the idle callback does it.
+        openPendingItem()
+    }
+
+    /** Keeps the item for later while the card is in use, and closes an open card to make way. */
+    private fun queueItem(position: Int) {
+        // The item that is already open, or on its way there, has nothing to wait for.
+        if (position == openPosition && cardPhase != CardPhase.CLOSING) {
+            return
+        }
+        pendingPosition = position
+        // A card that is still opening is closed once it has been re-armed.
+        if (cardPhase == CardPhase.OPEN) {
+            cardPhase = CardPhase.CLOSING
+            motionLayout.transitionToState(R.id.collapsed)
+        }
+    }
+
+    /** Retries the waiting item; onPageSelected drops it if the pager has moved elsewhere. */
+    private fun openPendingItem() {
+        val position = pendingPosition ?: return
+        if (scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        pendingPosition = null
         onPageSelected(position)
     }
 
     override fun onCustomPromptChanged() {
         // A negative selectedIndex means no item has been opened yet, so the pager's current item,
         // mapped to a real index, is used instead.
-        val index = if (selectedIndex >= 0) {
-            selectedIndex
-        } else {
-            (viewPager.adapter as InfinitePagerAdapter).toRealPosition(viewPager.currentItem)
-        }
+        val currentItem = viewPager.currentItem
+        val currentIndex = (viewPager.adapter as InfinitePagerAdapter).toRealPosition(currentItem)
+        val index = if (selectedIndex >= 0) selectedIndex else currentIndex
         // The page is redrawn only when the store reports that the prompt was updated.
         if (suggestionsStore.updatePrompt(promptEditCard.getPromptText(), index)) {
-            viewPager.rebindCurrentPage()
-            viewPager.adapter?.notifyItemChanged(viewPager.currentItem)
+            // The pager may already be on another item while the card closes for the edited one.
+            val editedPosition = if (index == currentIndex) currentItem else openPosition ?: currentItem
+            if (editedPosition == currentItem) {
+                viewPager.rebindCurrentPage()
+            }
+            viewPager.adapter?.notifyItemChanged(editedPosition)
         }
     }
 
